Vertex does the same coordinate work in several hand-copied forms. The no-argument constructor repeats the whole field set-up of the other constructor. The instance rotation restates the three-axis rotation that the static overload already has. The marker quad and the name quad each copy a literal into a second array for no reason, and each repeats the rotate-then-shift loop. These copies can drift apart. Each piece of work should be written once, with every result kept as it is. The one change: the instance rotation reads its three angles once, when the call starts.

The class has two constructors. The no-argument one writes all ten fields on one crowded line. The three-float one writes the same bookkeeping fields and then the coordinates. Apart from the coordinates, the two lists have to be kept in step by hand. If a field is ever added, it is easy to initialise it in one constructor and forget the other. Chaining the empty constructor to the three-float one with zeros gives one place for the defaults. The int literals widen to float, so x, y and z still start at 0, and index and textureId still start at -1.

The larger duplication is rotation. The instance RotateVertex(Vertex v) reads angles from v.x, v.y and v.z. It turns the point about x, then y, then z, skips any zero angle, and works out both new values of each pair before storing them. The static RotateVertex(float[], ax, ay, az) does exactly the same three steps over packed triples. The formulas are the same, the arithmetic is double, and the stores are cast to float. Two copies of the same trigonometry are a maintenance hazard. A sign fixed in one copy and not the other would make a rotated vertex disagree with a rotated marker quad.

I can make the instance method a thin wrapper. It puts x, y, z into a three-element array, calls the static overload with v's three coordinates, and copies the three results back. The arithmetic matches term for term. The instance code computes y*cos - z*sin with y and z promoted from float to double and casts the result to float. The static code computes points[i*3+1]*cos - points[i*3+2]*sin with the same promotions and the same cast. The zero checks are the same float comparisons, against ax instead of v.x. So every caller that rotates one vertex by another, such as pd.RotateVertex(r0) in Mesh or mv.RotateVertex(rotation) in Nexus, gets the same floats bit for bit.

Take (1,0,0) rotated by (0,0,π/2) as a check. The x and y steps are skipped today because their angles are zero, and the array version skips them for the same reason. The z step gives x = 1·cos − 0·sin and y = 0·cos + 1·sin in both versions. That is (0,1,0) up to the float value of π/2, which is what the existing comment says. I keep that example in the comment and add that the angles are taken when the call starts.

That last point is the one behavioural edge. Today the method reads v.y only after the x step has finished, and v.z only after the y step. If v is the very vertex being rotated, the later angles are its half-rotated coordinates. Rotating (1,1,0) by itself today turns about x by 1 radian, which leaves y at about 0.540. The y step then uses 0.540 as its angle instead of 1. The wrapper passes v.x, v.y and v.z by value before anything moves, so the y step uses 1. Rotating a point by itself is almost certainly never intended; the callers probably pass separate angle vertices. Reading the angles once is the sane meaning, and I state it in the comment rather than leave it implicit.

I could instead make the static method call the instance one, building a Vertex for each triple. That allocates an object per corner and ties the array routine to the mutable class. Delegating from the single-point form to the array form allocates one small array and keeps the static routine as the one real implementation. Plane already calls the static routine directly.

The two quad builders are the next copy. GetLocal allocates an empty float[12], then builds a literal array of corners and copies it element by element into the first. That copy buys nothing: the literal is a fresh array on every call and nobody else holds it. GetNamePos does the same copy, except that it multiplies each x by the width-to-height ratio on the way. Both then call RotateVertex(point, -ax, ay, az) and run the same four-iteration loop that adds x, y and z to every corner.

The clearer shape is to build the literal as the result array and change it in place. A private helper takes that array and the three view angles. It rotates with the x angle negated, shifts every triple by the vertex's coordinates, and returns the same array. The helper is the one home for the negated x angle and for the rule that rotation comes before the shift. Those rules now sit in a comment in GetLocal, with GetNamePos relying on it silently. The helper's shift loop runs over corners.length / 3 triples, which is four for these twelve-element arrays, like the loops it replaces. It uses the same i * 3 indexing as the static routine.

In GetNamePos, the scaling becomes one multiply per corner in place. The old assignment point[i*3] = points[i*3]*w and the new compound point[i*3]*=w both multiply a float by a float and store a float. The values are identical, including the zero corners, which stay zero for any finite w. getWH is still called once, before the scaling, so a missing name still fails in the same spot. The y and z entries are untouched, as they were when they were copied across unchanged.

For GetLocal, take a vertex at (1,2,3) with view angles 0,0,0. All three rotation steps are skipped. The corners come back as roughly (0.98,2.02,3), (0.98,1.98,3), (1.02,1.98,3) and (1.02,2.02,3), in the same top-left, bottom-left, bottom-right, top-right order as before. With a non-zero view angle, the square is turned about the origin by exactly the same rotation call and then shifted. The corner values do not change; the only difference is that the result is the literal's array rather than a second one.

For GetNamePos, take a name whose measured width is twice its line height, so w is 2. The box corners before the shift are (-0.2,0,0), (-0.2,-0.1,0), (0,-0.1,0) and (0,0,0) under both versions. The comment about a 0.2 by 0.1 box stays true and can stay as written.

Callers see the same signatures: the public GetLocal and GetNamePos, both RotateVertex forms and both constructors. The returned arrays are still twelve floats, newly allocated per call, so no caller can see a shared buffer. The new helper is private, so no other class can come to depend on it.

The comments have to follow the code. The instance rotation comment now describes the shared arithmetic and the up-front reading of angles. The comment on GetLocal keeps the corner order and drops the remark about negation, which moves onto the helper where the negation now lives. The class header still holds: each quad is rotated by the view angles and then shifted to the point.

A test should pin down that equivalence. Rotating a few vertices by non-trivial angle triples, with a zero in some positions, should give exactly the floats from rotating the same triples with the static routine. GetLocal and GetNamePos at a fixed point and fixed angles should give the corner arrays they gave before, compared exactly rather than within a tolerance, since no arithmetic has moved. A self-rotation case should assert the new rule, that the angles are the vertex's coordinates as they were before the call.

@@ -22,7 +22,7 @@
     boolean Locked;
 
     Vertex(){
-        x=0;y=0;z=0;index=-1;name=null;textureId=-1;Enable=true;focus=false;Locked=false; shape=null;
+        this(0,0,0);
     }
 
     Vertex(float xx,float yy,float zz){
@@ -58,36 +58,12 @@
 
     public void RotateVertex(Vertex v)   //旋转弧度(先x轴，再y轴，最后z轴旋转顺序)(ax,ay,az)
     {
-        // Angles are radians taken from v's coordinates, and a zero angle skips its step. Each
-        // step computes both new values from the old ones before storing them, so rotating (1,0,0)
-        // by z = π/2 gives (0,1,0).
-        if (v.x != 0)
-        {
-            double sin=Math.sin(v.x);
-            double cos=Math.cos(v.x);
-            float v1=(float)(y*cos-z*sin);
-            float v3=(float)(z*cos+y*sin);
-            y=v1;
-            z=v3;
-        }
-        if (v.y != 0)
-        {
-            double sin=Math.sin(v.y);
-            double cos=Math.cos(v.y);
-            float v1=(float)(x*cos-z*sin);
-            float v3=(float)(z*cos+x*sin);
-            x=v1;
-            z=v3;
-        }
-        if (v.z != 0)
-        {
-            double sin=Math.sin(v.z);
-            double cos=Math.cos(v.z);
-            float v1=(float)(x*cos-y*sin);
-            float v2=(float)(y*cos+x*sin);
-            x=v1;
-            y=v2;
-        }
+        // Angles are radians taken from v's coordinates as they are when the call starts, and a
+        // zero angle skips its step. The static overload does the work on a copy of this point,
+        // so both forms give the same floats, and rotating (1,0,0) by z = π/2 gives (0,1,0).
+        float[] p=new float[] { x, y, z };
+        RotateVertex(p, v.x, v.y, v.z);
+        x=p[0];y=p[1];z=p[2];
     }
     static void RotateVertex(float [] points,float ax, float ay, float az) {
         // Treats points as packed x,y,z triples and rotates each in the same x, y, z order;
@@ -120,6 +96,20 @@
         }
     }
 
+    // Rotates a quad given about the origin by the view angles, the x angle negated unlike y and
+    // z, and then shifts every corner to this point. Rotation comes before the shift, so the quad
+    // turns about the origin of its own corners. The array is changed in place and returned.
+    private float[] placeQuad(float[] corners, float ax, float ay, float az) {
+        RotateVertex(corners, -ax, ay, az);
+        for (int i = 0; i < corners.length / 3; i++)
+        {
+            corners[i * 3] += x;
+            corners[i * 3+1] += y;
+            corners[i * 3+2] += z;
+        }
+        return corners;
+    }
+
     void HaveName(){
         // Indices 0 to 25 give a single letter from "a" to "z"; larger ones add the quotient, so
         // 27 gives "b1".
@@ -150,48 +140,21 @@
     //计算并返回顶点标记的四角坐标
     public float[] GetLocal(float ax, float ay, float az)
     {
-        float[] point = new float[12];
         // Corners of a 0.04-wide square in the z=0 plane, centred on the origin, in the order
-        // top-left, bottom-left, bottom-right, top-right.
-        float[] points = new float[] { -0.02f, 0.02f, 0, -0.02f, -0.02f, 0, 0.02f, -0.02f, 0, 0.02f, 0.02f, 0 };
-        for (int i = 0; i < 4; i++)
-        {
-            point[i *3] = points[i *3];
-            point[i * 3+1] = points[i * 3+1];
-            point[i * 3+2] = points[i * 3+2];
-        }
-        // The x angle is negated, unlike y and z, and rotation comes before the shift, so the
-        // square turns about its own centre.
-        RotateVertex(point, -ax, ay, az);
-        for (int i = 0; i < 4; i++)
-        {
-            point[i * 3] += x;
-            point[i * 3+1] += y;
-            point[i * 3+2] += z;
-        }
-        return point;
+        // top-left, bottom-left, bottom-right, top-right. The array is fresh on every call, so it
+        // is placed in place and returned; the square turns about its own centre.
+        float[] point = new float[] { -0.02f, 0.02f, 0, -0.02f, -0.02f, 0, 0.02f, -0.02f, 0, 0.02f, 0.02f, 0 };
+        return placeQuad(point, ax, ay, az);
     }
 
     //计算并返回名字的四角坐标
     public float[] GetNamePos(float ax,float ay,float az){
-        float[] point = new float[12];
         // The name box spans x from -0.1*w to 0 and y from -0.1 to 0, so it sits left of and below
         // the point; a name twice as wide as tall gives a 0.2 by 0.1 box.
-        float[] points = new float[] { -0.1f, 0, 0, -0.1f, -0.1f, 0, 0, -0.1f, 0, 0, 0, 0 };
+        float[] point = new float[] { -0.1f, 0, 0, -0.1f, -0.1f, 0, 0, -0.1f, 0, 0, 0, 0 };
         float w=getWH();
         for (int i = 0; i < 4; i++)
-        {
-            point[i *3]=points[i *3]*w;
-            point[i * 3+1] = points[i * 3+1];
-            point[i * 3+2] = points[i * 3+2];
-        }
-        RotateVertex(point, -ax, ay, az);
-        for (int i = 0; i < 4; i++)
-        {
-            point[i * 3] += x;
-            point[i * 3+1] += y;
-            point[i * 3+2] += z;
-        }
-        return  point;
+            point[i * 3]*=w;
+        return placeQuad(point, ax, ay, az);
     }
 }
